Row binding for picked files repeats itself: the two PowerPoint suffixes have identical handling written out twice, the path suffix is worked out twice per row, and file URIs are built and never used. Simplify it so each rule is stated once, with rows, button visibility and log text unchanged.

`onBindViewHolder` decides between a placeholder icon and an image load by looking at the path's suffix. The ".ppt" and ".pptx" branches have the same body: both hide `imgAddMore` and set `ic_ppt_placeholder`. If someone changes the PowerPoint icon in one branch only, the two formats drift apart without any compile error. The suffix expression also appears twice, once in the log call and once as the `when` subject, and every bind reads `relaysImageList[position]` six times. Finally, each document branch calls `Uri.fromFile(File(...))` and discards the result, which suggests that a URI matters here when it does not.

I will read the path and its suffix into two locals at the top, and use them in the log call, the `when` and the image load. One branch with both PowerPoint suffixes then replaces the two copies. I could fold ".pdf" in as well and choose the icon inside a shared document branch, but that needs a second decision on the suffix, so two short branches read better. The discarded URI calls have no effect on the row, so they can go, and the `Uri` and `File` imports go with them.

For "/x/deck.pptx" the present code takes the third branch, hides the button and shows `ic_ppt_placeholder`; the new code reaches the same result through the shared branch. For "/x/file.PDF" the suffix is ".PDF", which matches no document label, so both versions show the button and call `loadShimmerUrl`. I keep that case-sensitive match, because changing it would alter what users see.

A path without any dot makes `lastIndexOf` return -1, so `substring` throws today while the log message is being built. It will still throw, now when the suffix local is computed, and equally before any view is touched. A test should pin down that ".ppt" and ".pptx" give the same icon and a hidden button, that ".pdf" keeps its own icon, and that a ".jpg" path makes the button visible.

@@ -9,7 +9,6 @@
 package com.valtalia.app.moments.adapter
 
 import android.annotation.SuppressLint
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +19,6 @@
 import com.valtalia.app.databinding.ItemAddRelayImagesBinding
 import com.valtalia.app.helpers.DebugLog
 import com.valtalia.app.helpers.OnListItemClickListener
-import java.io.File
 
 class AddRelayImagesAdapter(private val relaysImageList:ArrayList<String>,
                             private val isRelay:Boolean,
@@ -40,33 +38,27 @@
     }
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBindViewHolder(holder: ImageViewHolder, position:Int) {
-        DebugLog.e("Adapter Path : $position ${relaysImageList[position]} ${relaysImageList[position].substring(relaysImageList[position].lastIndexOf("."))}")
+        val path = relaysImageList[position]
+        val suffix = path.substring(path.lastIndexOf("."))
+        DebugLog.e("Adapter Path : $position $path $suffix")
         // The suffix runs from the last dot and includes it, so "/x/file.pdf" gives ".pdf". The
         // match is case-sensitive, so ".PDF" takes the image branch.
-        when (relaysImageList[position].substring(relaysImageList[position].lastIndexOf("."))) {
+        when (suffix) {
             ".pdf" -> {
-                Uri.fromFile(File(relaysImageList[position]))
                 // imgAddMore is shared by all rows, so its visibility follows whichever row was
                 // bound most recently.
                 imgAddMore.visibility = View.GONE
                 holder.binding.imgRelay.setImageResource(R.drawable.ic_pdf_placeholder)
             }
 
-            ".ppt" -> {
-                Uri.fromFile(File(relaysImageList[position]))
-                imgAddMore.visibility = View.GONE
-                holder.binding.imgRelay.setImageResource(R.drawable.ic_ppt_placeholder)
-            }
-
-            ".pptx" -> {
-                Uri.fromFile(File(relaysImageList[position]))
+            ".ppt", ".pptx" -> {
                 imgAddMore.visibility = View.GONE
                 holder.binding.imgRelay.setImageResource(R.drawable.ic_ppt_placeholder)
             }
 
             else -> {
                 imgAddMore.visibility = View.VISIBLE
-                BindAdapters.loadShimmerUrl(holder.binding.imgRelay, relaysImageList[position])
+                BindAdapters.loadShimmerUrl(holder.binding.imgRelay, path)
             }
         }
         holder.binding.imgDelete.setOnClickListener {
